The query.action strings that Gson writes for a video player event ("startClick", "castSuccess" and so on) appear only in the annotations on the action enum. Code that needs one of these strings has no way to get it. Calling name() or toString() returns "CAST_SUCCESS", not "castSuccess". Code that receives one of these strings cannot turn it back into an action.

Callers need to read the wire value of an action and look an action up by its wire value. A payload should also accept its action as a wire string and reject strings that match no action. The serialized payload must stay exactly as it is.

Today the action enum is six bare constants, each carrying a Gson SerializedName annotation such as "startClick" or "castFailure". Gson reads those annotations when it writes the payload, so the JSON holds the camel-case wire strings. Nothing else in the program can reach those strings. The enum has no field, no constructor and no accessor. Java code that asks an action for a name gets the constant name: ActionType.CAST_FAILURE.name() is "CAST_FAILURE", and so is its toString(). That is not what the backend receives. The only way to get "castFailure" from Java would be to reflect over the enum's fields and read the annotation, and nobody should have to do that for an analytics event.

The gap matters in both directions. Outgoing, a log line, filter key or debug overlay that wants to show the action the way the server sees it must keep its own copy of the strings. Incoming, a string such as "streamInitiate" that arrives from a bridge or a config value has no supported route back to STREAM_INITIATE. Callers elsewhere already map between vocabularies by hand. A stream request type is translated to PLAYBACK_REQUEST, STREAM_INITIATE or EXIT_BEFORE_START in a when expression. Adding a third hand-kept copy of the wire strings is the pattern I want to avoid.

The obvious fix is to give each constant a constructor argument holding its wire string. Written naively, every string then appears twice on the same line, once in the annotation and once in the argument. Nothing would stop the two drifting apart. Someone could fix a typo in one place and leave the other, and getValue would then report something the server never receives. I want one source for each string. Annotation members must be compile-time constants, so the shared source has to be a set of static final String constants. I put them in a small nested holder class on the payload and not inside the enum. An enum's constants must come before its other members, and reading the enum's own static constants from the constant list would run into forward-reference rules. A sibling class referenced by qualified name has neither problem, and the holder's private constructor keeps it from being instantiated. Users may refer to these constants, for example in a when branch that compares strings, so the class and its fields are public.

Each constant then reads @SerializedName(ActionValues.START_CLICK) START_CLICK(ActionValues.START_CLICK). The annotation value is the same literal as before, so Gson's output does not change by a single character. Gson serializes enums through their name or SerializedName, not through their instance fields, so the new private value field inside the enum is never written. The holder class is static, and the payload has no field of that type, so nothing about it appears on the wire either. The new getter on the payload is a method, and Gson's default reflection only looks at fields. The JSON shape therefore stays identical, and that matters because the server parses it.

For the reverse lookup I build a map from wire value to constant in the enum's static initializer. Java runs that initializer after all the constants exist, so values() is fully populated when the loop runs. The map is wrapped with Collections.unmodifiableMap so that nothing can change it later. Lookup is exact and case-sensitive because that is how the server compares the strings. fromValue("castFailure") returns CAST_FAILURE. fromValue("CastFailure") and fromValue("CAST_FAILURE") both return null. The constant name is deliberately not accepted, because two accepted spellings would hide mistakes. fromValue(null) returns null through an explicit early check, which documents the intent even though HashMap would return null for a null key anyway.

I could have used a switch statement or a linear scan over values() in place of the map. Six constants make either one cheap. The map keeps fromValue independent of the list, though, so a seventh action needs nothing beyond its own constant and holder entry.

I do not override toString on the enum. Existing code, and probably some logging, may depend on toString returning the constant name, and the task is to add a way to get the wire string, not to change what current calls return. For the same reason name(), valueOf and ordinal stay as they are. Callers keep passing the same constants: START_CLICK from the interaction tracker, CAST_SUCCESS from the cast view model, and the stream request mapping. Those calls compile and behave exactly as before.

On the payload itself I add two members next to setAction. The first is getActionValue, which returns action.getValue(), or null when no action is set. The field is public, and a caller could null it through setAction(null), so the null case is real and must not throw. The second is setActionValue, a fluent setter that takes the wire string. It follows the style of the existing setters, including the EVENT doc header and the return of this for chaining.

The main decision is what setActionValue does with a string it does not recognise. Quietly setting action to null would send an event whose query.action is missing, which is worse than failing where the bad input enters. So it throws IllegalArgumentException with the offending string in the message. fromValue returns null instead of throwing, because a lookup is often used to test a string, while a setter is a statement that the string is valid. With the current action set to PLAYBACK_REQUEST, setActionValue("castSuccess") switches it to CAST_SUCCESS and returns the same payload. setActionValue("bogus") throws "Unknown video player action: bogus" and leaves the action at PLAYBACK_REQUEST, because the assignment only happens after the lookup succeeds. A null argument throws as well, with "null" in the message.

I do not add a constructor that takes a String. VideoPlayerPayload already has a one-argument constructor taking ActionType. An overload taking String would make new VideoPlayerPayload(null) ambiguous from Java and would clutter overload resolution for the Kotlin callers that build payloads from typed values. The setter covers the string case without that risk.

Three imports are needed: java.util.Collections, java.util.HashMap and java.util.Map. Everything else is plain Java plus the Gson annotation the file already imports. The comment above the enum constants says Gson writes the quoted strings. That is still true, but the strings are no longer quoted literals on those lines, so I reword it to point at the shared constants and to say that getValue returns the same string.

A test should pin down a few things. For every constant, the SerializedName value read by reflection must equal getValue(). That guards the single-source design if someone later changes an annotation by hand. A round trip through fromValue(type.getValue()) must return the same constant for each of the six. fromValue must return null for null, for the constant name and for a case variant. setActionValue must chain, must reject unknown strings and must leave the previous action untouched when it rejects one. Serializing a payload with CAST_SUCCESS through Gson should give "action":"castSuccess", the same output as today, with no trace of the value field or the holder class.

Moving the wire strings into the holder does not touch the other enums the payload uses, StreamType, PlaybackType and CastType. They live in their own files and are outside this task. If their strings turn out to have the same need, they can get the same treatment later.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Data for a video player event
  */
@@ -19,14 +23,50 @@
      */
     public enum ActionType {
         /**
-         * Wire values for query.action. Gson writes the quoted strings, not the constant names.
+         * Wire values for query.action. Gson writes the strings held in ActionValues, not the constant names.
+         * getValue returns the same string, so the annotation and the accessor cannot drift apart.
          */
-        @SerializedName("startClick") START_CLICK,
-        @SerializedName("playbackRequest") PLAYBACK_REQUEST,
-        @SerializedName("streamInitiate") STREAM_INITIATE,
-        @SerializedName("exitBeforeStart") EXIT_BEFORE_START,
-        @SerializedName("castSuccess") CAST_SUCCESS,
-        @SerializedName("castFailure") CAST_FAILURE
+        @SerializedName(ActionValues.START_CLICK) START_CLICK(ActionValues.START_CLICK),
+        @SerializedName(ActionValues.PLAYBACK_REQUEST) PLAYBACK_REQUEST(ActionValues.PLAYBACK_REQUEST),
+        @SerializedName(ActionValues.STREAM_INITIATE) STREAM_INITIATE(ActionValues.STREAM_INITIATE),
+        @SerializedName(ActionValues.EXIT_BEFORE_START) EXIT_BEFORE_START(ActionValues.EXIT_BEFORE_START),
+        @SerializedName(ActionValues.CAST_SUCCESS) CAST_SUCCESS(ActionValues.CAST_SUCCESS),
+        @SerializedName(ActionValues.CAST_FAILURE) CAST_FAILURE(ActionValues.CAST_FAILURE);
+
+        private static final Map<String, ActionType> BY_VALUE;
+
+        static {
+            Map<String, ActionType> byValue = new HashMap<>();
+            for (ActionType type : values()) {
+                byValue.put(type.value, type);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        private final String value;
+
+        ActionType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string Gson writes for this action, e.g. "startClick" for START_CLICK
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the action whose wire value equals the given string.
+         * Matching is exact and case-sensitive, so constant names such as "START_CLICK" do not match.
+         * Returns null for null or unknown values.
+         */
+        public static ActionType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value);
+        }
     }
 
     /**
@@ -107,6 +147,28 @@
     /**
      * EVENT
      *
+     * The type of client action taken, given as its wire value such as "castSuccess".
+     * Throws IllegalArgumentException if the value matches no ActionType; the current action is kept.
+     */
+    public VideoPlayerPayload setActionValue(String actionValue) {
+        ActionType type = ActionType.fromValue(actionValue);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown video player action: " + actionValue);
+        }
+        this.action = type;
+        return this;
+    }
+
+    /**
+     * The wire value of the current action, or null when no action is set
+     */
+    public String getActionValue() {
+        return action == null ? null : action.getValue();
+    }
+
+    /**
+     * EVENT
+     *
      * The video Id associated with the event
      */
     public VideoPlayerPayload setVideoId(String videoId) {
@@ -189,4 +251,20 @@
     public EventType getType() {
         return EventType.VIDEO_PLAYER;
     }
+
+    /**
+     * Wire values for query.action.
+     * Shared by the SerializedName annotations and ActionType.getValue.
+     */
+    public static final class ActionValues {
+        public static final String START_CLICK = "startClick";
+        public static final String PLAYBACK_REQUEST = "playbackRequest";
+        public static final String STREAM_INITIATE = "streamInitiate";
+        public static final String EXIT_BEFORE_START = "exitBeforeStart";
+        public static final String CAST_SUCCESS = "castSuccess";
+        public static final String CAST_FAILURE = "castFailure";
+
+        private ActionValues() {
+        }
+    }
 }
